The deprecated getLegacyArgs recognises a room kind only when the key is exactly SocialRoomKind or LiveRoomKind. Passing a subclass of either gives null, while getArgs gives an instance of that same subclass its full arguments. Callers still on the legacy method would therefore open the component unconfigured, with no sign of why.

A subclass key should give legacy callers the same arguments that getArgs gives an instance of that class, or null when there are none. Results for the two kinds themselves, ChannelRoomKind, unrelated keys and a null key must stay as they are, and so must everything getArgs returns.

The two argument methods answer the same question with different rules. getLegacyArgs compares its key with == against SocialRoomKind.class and LiveRoomKind.class, and whatever fails both comparisons ends at return null. getArgs tests its kind with instanceof, so it accepts anything that extends those kinds. The comment at the top of getLegacyArgs even admits the difference: a subclass of SocialRoomKind falls through to null. The LiveRoomKind comparison has the same form, so its subclasses have the same problem.

The null is what makes this worth fixing. It is also the proper answer for ChannelRoomKind, so a caller cannot tell a kind without arguments from a kind whose arguments were missed. What the component then does with null arguments has to be checked elsewhere, but it certainly does not receive the values the config holds for that kind of room.

Take a class PartyRoomKind that extends SocialRoomKind, and suppose the social config returns a Bundle with one entry, mode set to 2. Today getArgs on a PartyRoomKind instance copies that entry and yields mode 2, while getLegacyArgs with PartyRoomKind.class fails both == tests and returns null. With the new lines the legacy call still fails both exact tests, but then reaches collectArgs, where SocialRoomKind.class.isAssignableFrom(PartyRoomKind.class) is true, and it returns a Bundle with mode 2. The getArgs result for the instance is mode 2 before and after.

The smallest fix would be to replace each == with an isAssignableFrom test. I decide against that because the first match would win. The comment in getArgs explains that a kind passing both checks collects both sets, with LiveRoomContainerConfig's values overwriting shared keys. A legacy branch that returns on the first match would give such a class only the social set, so the two methods would still disagree in that corner. Whether such a class can exist depends on how the kinds are declared, which I would have to check, but sharing the collection makes the question harmless.

So I let getArgs keep its collecting logic but move it behind a private method that takes a class instead of an instance. getArgs passes kind.getClass(), and getLegacyArgs passes its key. For a non-null object, instanceof and isAssignableFrom on its runtime class give the same answer, so getArgs collects exactly what it collects today, in the same order. The next time someone touches the matching rule, both methods follow it.

I keep the two exact comparisons in getLegacyArgs in front of the shared path. The comment beside the social one says the Bundle is handed back as the config returns it and not copied, and an existing legacy caller may depend on that, or on getting a null straight from the config. Routing the exact kinds through collectArgs would turn their result into a fresh copy. Nothing about the subclass problem calls for that, so only keys that end in null today take the new route.

Null needs care on both sides. A null kind fails instanceof today and getArgs still yields an empty Bundle; calling getClass on it would throw, so getArgs passes a null class in that case. The small helper isKindOf treats a null class as matching neither kind, because isAssignableFrom throws on null. A null key to getLegacyArgs therefore also collects nothing and comes out as null, just as it does now.

The shared method always returns a Bundle, whereas the legacy method reports the absence of arguments as null. I convert an empty result to null at the end of getLegacyArgs. ChannelRoomKind.class shows why: today it gives null, collectArgs gives it an empty Bundle, and the isEmpty test turns that back into null. One consequence is that a subclass whose config returns an empty Bundle also gets null, while the exact kind gets the empty Bundle itself. That is what the subclass gets today, and both say there is nothing to pass on, so I accept it.

No public signature changes, and the constructor plays no part in this. ComponentRegistry registers the factory by its class under InteractiveExpandComponent.class, so that registration is unaffected. The comments do need attention: the one describing the fall-through to null becomes false, the ones in getArgs speak of instanceof, and the summary at the top should say that subclasses are accepted. I cannot tell from here how many room kinds extend these two, so how often the gap is hit in practice remains to be checked.

A test should define one subclass of SocialRoomKind and one of LiveRoomKind, if the kinds allow it, and assert that getLegacyArgs on each class holds the same entries as getArgs on an instance. It should also pin null from getLegacyArgs for ChannelRoomKind.class and for a null key, and an empty, non-null Bundle from getArgs for a null kind. A last check worth having is that writing into the Bundle returned for a subclass key leaves a later call unchanged, since that result is a copy and not the config's own object.

@@ -2,7 +2,8 @@
  * Builds InteractiveExpandComponent instances for three room kinds and fills their arguments by
  * kind. The constructor gives ChannelRoomKind, SocialRoomKind and LiveRoomKind one identical
  * config. getArgs and the deprecated getLegacyArgs draw arguments from SocialRoomContainerConfig
- * or LiveRoomContainerConfig, and a ChannelRoomKind gets none from either.
+ * or LiveRoomContainerConfig, and a ChannelRoomKind gets none from either. Both methods accept
+ * subclasses of SocialRoomKind and LiveRoomKind as well as the two kinds themselves.
  */
 package com.duowan.mobile.entlive;
 
@@ -43,8 +44,8 @@
     @Deprecated
     @Override
     public Bundle getLegacyArgs(Class<? extends LiveComponentKind> key) {
-        // The kind is matched by exact class, so a subclass of SocialRoomKind falls through to
-        // null, unlike getArgs, which uses instanceof.
+        // The two kinds themselves are matched by exact class and answered straight from their
+        // config. A subclass of either matches neither check and is answered at the end.
         if (key == SocialRoomKind.class) {
             // Handed back as the config returns it, rather than copied into a new Bundle as
             // getArgs does.
@@ -54,28 +55,43 @@
         if (key == LiveRoomKind.class) {
             return LiveRoomContainerConfig.interactiveExpandArguments();
         }
-        // ChannelRoomKind and any other key reach this line, so legacy callers get null where
-        // getArgs would give an empty Bundle.
-        return null;
+        // A subclass of either kind gets what getArgs gives an instance of it, in a Bundle of its
+        // own. ChannelRoomKind, an unrelated key and a null key collect nothing, so legacy
+        // callers get null where getArgs would give an empty Bundle.
+        Bundle inherited = collectArgs(key);
+        return inherited.isEmpty() ? null : inherited;
     }
 
     @Override
     public Bundle getArgs(LiveComponentKind kind) {
-        // Starting empty means a ChannelRoomKind, or a null kind, which fails both instanceof
-        // checks, still yields a non-null Bundle.
+        // A null kind has no class to ask for; collectArgs answers a null class with an empty
+        // Bundle.
+        return collectArgs(kind != null ? kind.getClass() : null);
+    }
+
+    /**
+     * Collects the arguments for a room kind given by its class. Shared by getArgs and
+     * getLegacyArgs, so that both treat subclasses of the known kinds alike.
+     *
+     * @param key class of the room kind, may be null
+     * @return a new Bundle, empty when there are no arguments for the class
+     */
+    private static Bundle collectArgs(Class<? extends LiveComponentKind> key) {
+        // Starting empty means a ChannelRoomKind, or a null class, which fails both checks,
+        // still yields a non-null Bundle.
         Bundle argument = new Bundle();
 
-        if (kind instanceof SocialRoomKind) {
+        if (isKindOf(key, SocialRoomKind.class)) {
             Bundle channelArg = SocialRoomContainerConfig.interactiveExpandArguments();
             if (channelArg != null) {
                 argument.putAll(channelArg);
             }
         }
 
-        // A separate if, not an else-if. A kind passing both checks would collect both sets, and
+        // A separate if, not an else-if. A class passing both checks would collect both sets, and
         // putAll would let LiveRoomContainerConfig's values overwrite any keys the social set
-        // shares. A kind that is only a SocialRoomKind runs just the first block.
-        if (kind instanceof LiveRoomKind) {
+        // shares. A class that is only a SocialRoomKind runs just the first block.
+        if (isKindOf(key, LiveRoomKind.class)) {
             Bundle iermArg = LiveRoomContainerConfig.interactiveExpandArguments();
             if (iermArg != null) {
                 argument.putAll(iermArg);
@@ -88,4 +104,13 @@
     public Component createComponent(Bundle arguments) {
         return newComponent(arguments);
     }
+
+    /**
+     * Tells whether key is roomKind or a subclass of it, as instanceof would for an instance.
+     * A null key matches nothing.
+     */
+    private static boolean isKindOf(Class<? extends LiveComponentKind> key,
+                                    Class<? extends LiveComponentKind> roomKind) {
+        return key != null && roomKind.isAssignableFrom(key);
+    }
 }
